The lists for the category tiles and the guide tiles can come out incomplete without leaving any trace. If a category name is still blank when the list is built, or a drawable does not load, the user gets an untitled or pictureless tile and logcat says nothing about it. Please make such gaps visible as warnings that say which categories or which guide icon are affected, without flooding the log when many entries share the same problem. Complete lists should log nothing, and callers must keep getting exactly the entries they get today.

Both kinds of tile depend on values that are only known at run time. The guide functions wrap the result of context.getDrawable in an IconModel whose symbol is empty, and each category pairs a drawable with a name taken from a ResourcesHelper property at the moment getCategorys runs. Nothing looks at either value afterwards. A null drawable or an empty name goes straight into the list and only shows up as a tile that looks wrong on screen.

The blank name is the more interesting case, because it depends on timing. The function reads ResourcesHelper.NameLetters and its siblings on each call, so a list built before those properties are filled probably carries empty titles, while a later one is fine. ScrollingActivity builds the category list for its adapter and again in a delayed handler to select the first entry, so two lists from the same screen could in principle differ. Without a log line there is little to tell that situation apart from a layout fault.

For the categories I check the finished list rather than wrapping each entry's drawable and name. Wrapping would touch every entry and emit one line per fault, so a ResourcesHelper that is not ready yet would produce a burst of nearly identical warnings. A single pass over the result can gather the affected IDs and print at most two lines, one for names and one for drawables. IDs are the right label here: the name may be the very thing that is missing, and a list position says nothing about the ID.

The guide icons are different. Each list has one entry and no ID, and the symbol is always empty, so there is nothing in the entry to identify it by. There I check at load time in a small helper that is told which guide it serves, "first" or "last". It hands back whatever getDrawable returned, null included, and I leave its return type inferred so that the IconModel argument keeps the same type as today.

Take a call where only ResourcesHelper.NameLetters is an empty string. At present getCategorys returns the letters entry with ID 26 and an empty nombre, silently. With the check it returns the same entry and logs a warning that starts with "1 of", followed by the size of the list, and ends with "ids: 26". If R.drawable.swipe yields null, getFirstGuideIcon returns an entry with a null drawable both before and after, but now logcat also says there is no drawable for the first guide icon.

A few edges matter. A name made only of spaces looks just as empty on a tile, so I treat blank as missing, along with null. If getDrawable throws because a resource cannot be found, that exception still reaches the caller as it does now; I neither catch nor log it, since its stack trace already leads to the place. I also leave duplicate IDs alone: they are literals in the source, so a unit test is a better guard than a check on every run.

Nothing changes for callers. Passing the list through also returns the same object in the same order, and warnings are the only side effect. The check reads nombre, drawable and categoria_id back from CategoryNicksModel; they are already its named constructor arguments, and the adapter probably reads them too, but that they are readable properties should be confirmed when compiling. The comment on getCategorys should say that incomplete entries are still returned, so nobody takes the warning for filtering.

A test should pin down three things: a complete list produces no warning, several blank names produce a single warning that holds all their IDs in list order, and a null drawable is reported while the entry stays in the list. For the guides, each function should name its own tile, because swapping the two labels is the easiest mistake to make here. Such tests need a Context whose getDrawable can return null, and a way to read what was logged.

@@ -8,6 +8,7 @@
 package gg.alrevio.freesymbols.utils
 
 import android.content.Context
+import android.util.Log
 import gg.alrevio.freesymbols.R
 import gg.alrevio.freesymbols.models.CategoryNicksModel
 import gg.alrevio.freesymbols.models.IconModel
@@ -19,16 +20,18 @@
 
     companion object {
 
+        private const val TAG = "CategoryNicksProvider"
+
         /**
          * Returns a one-item list whose entry has an empty symbol and the swipe drawable, so the
          * picture alone carries the icon.
          */
-        fun getFirstGuideIcon(context: Context) = listOf(IconModel(symbol = "", drawable = context.getDrawable(R.drawable.swipe)))
+        fun getFirstGuideIcon(context: Context) = listOf(IconModel(symbol = "", drawable = guideDrawable(context, "first", R.drawable.swipe)))
 
         /**
          * Same shape as getFirstGuideIcon, but with the generator drawable.
          */
-        fun getLastGuideIcon(context: Context) = listOf(IconModel(symbol = "", drawable = context.getDrawable(R.drawable.generator)))
+        fun getLastGuideIcon(context: Context) = listOf(IconModel(symbol = "", drawable = guideDrawable(context, "last", R.drawable.generator)))
 
         /**
          * Returns 18 categories in list order, which is not ID order: trending (9) comes first,
@@ -36,6 +39,8 @@
          * with each used once, so an ID picks out one entry, but a list position is not an ID.
          * Every entry leaves codigo_simbolo empty and relies on its drawable. A new category needs
          * an unused ID and a place in this list.
+         * Entries with a blank name or without a drawable are still returned, and their IDs are
+         * logged as a warning.
          */
         fun getCategorys(context: Context) = listOf(
                 CategoryNicksModel(
@@ -129,7 +134,34 @@
                         codigo_simbolo = "",
                         drawable = context.getDrawable(R.drawable.text))
 
-        )
+        ).also { reportGaps(it) }
+
+        /**
+         * Logs at most one warning for blank names and one for missing drawables, each with all the
+         * affected IDs in list order. A complete list logs nothing.
+         */
+        private fun reportGaps(categories: List<CategoryNicksModel>) {
+            val unnamed = categories.filter { it.nombre.isNullOrBlank() }.map { it.categoria_id }
+            val undrawn = categories.filter { it.drawable == null }.map { it.categoria_id }
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "${unnamed.size} of ${categories.size} categories have a blank name, ids: ${unnamed.joinToString()}")
+            }
+            if (undrawn.isNotEmpty()) {
+                Log.w(TAG, "${undrawn.size} of ${categories.size} categories have no drawable, ids: ${undrawn.joinToString()}")
+            }
+        }
+
+        /**
+         * Loads the drawable of a guide icon and logs a warning naming the guide when there is none,
+         * because its symbol is empty and nothing else would be shown. The result is passed on
+         * unchanged, null included.
+         */
+        private fun guideDrawable(context: Context, guide: String, resId: Int) =
+                context.getDrawable(resId).also { drawable ->
+                    if (drawable == null) {
+                        Log.w(TAG, "No drawable for the $guide guide icon, its tile will have no picture")
+                    }
+                }
     }
 
 
